The upgrade tests cover a newer server version and the default one, but nothing covers a server reporting an older version than the installed app, for example after a rollback. Such a server must not offer an "upgrade" to an older build. That check needs to be pinned down, without copying the no-upgrade assertions into yet another test.

Right now the upgrade logic has two tests. newerVersionShowsTheUpgradeDialogBesideTheNotice sets host.server.latestVersion to "1.0.2" and expects both the upgrade and the notice dialog. currentVersionShowsNoUpgradeDialog leaves the server at its default version. It launches, waits until SystemNoticeDialog is shown, settles, and then asserts that UpgradeVersionDialog is not shown. Both tests pass whether the app compares versions with "greater than" or only with "not equal". A server that reports a lower version is exactly the case that tells these two apart, and no test covers it.

I want a third case where the server reports "0.0.1". The newer-version test treats 1.0.2 as newer than the installed build, so the installed version is probably at least in the 0.x or 1.0 range. "0.0.1" is then safely below it without my having to know the exact installed version. I avoid guesses like "1.0.1", which could equal the installed version and would then duplicate the current-version test. I also avoid an empty or malformed string, because that would test parsing rather than ordering.

The expected outcome for the older version is the same as for the current one. So I pull the body of currentVersionShowsNoUpgradeDialog into a private static helper that launches, waits for the notice dialog, settles, and asserts that no upgrade dialog is showing. The existing test becomes a call to that helper, and the new test sets latestVersion before calling it. Copying the four lines again would be the obvious alternative. But the wait for the notice dialog is the subtle part: it is what makes "no upgrade dialog" meaningful rather than "nothing has happened yet". Keeping that wait in one place means both tests cannot drift apart. The helper declares throws Exception, like the tests, because launch and until are already called from methods that declare it.

I place the helper next to shown(), which it uses, and mark it with a line comment as the file does elsewhere. The new test relies on the notice dialog showing on a launch where latestVersion differs from the default. The newer-version test shows that it does for "1.0.2", so it probably does for any version. It must set latestVersion before launch, as the newer test does, because the check probably runs when MainActivity starts.

In examples: with latestVersion "1.0.2", both dialogs appear and nothing changes. With the default version, the helper runs exactly the checks the test ran before. With "0.0.1", the present file asserts nothing. Under the new test, an app that offers an upgrade whenever the versions merely differ would show UpgradeVersionDialog, and the final assertFalse would fail. An app that compares properly shows only the notice and passes. No existing assertion is loosened.

@@ -44,6 +44,15 @@
         // getShownDialogs also keeps dialogs that have been dismissed, so isShowing filters them
         // out.
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> type.isInstance(d) && d.isShowing());
+    }
+
+    private static void assertNoUpgradeDialog(AppHost host) throws Exception {
+        // The notice dialog comes up on every launch, so waiting for it first means the upgrade
+        // check has had its chance to run before its absence is asserted.
+        host.launch();
+        assertTrue(host.until(() -> shown(SystemNoticeDialog.class)));
+        host.settle();
+        assertFalse(shown(UpgradeVersionDialog.class));
     }
 
     @Test
@@ -98,10 +107,16 @@
     @Test
     public void currentVersionShowsNoUpgradeDialog() throws Exception {
         AppHost host = AppHost.startLoggedIn();
-        host.launch();
-        assertTrue(host.until(() -> shown(SystemNoticeDialog.class)));
-        host.settle();
-        assertFalse(shown(UpgradeVersionDialog.class));
+        assertNoUpgradeDialog(host);
+    }
+
+    @Test
+    public void olderVersionShowsNoUpgradeDialog() throws Exception {
+        AppHost host = AppHost.startLoggedIn();
+        // The server reports a version below the installed one, as after a rollback; only a newer
+        // version may offer the upgrade, not merely a different one.
+        host.server.latestVersion = "0.0.1";
+        assertNoUpgradeDialog(host);
     }
 
     @Test
